Switching quickly between the filter tabs above the hotel list can go wrong. Tapping a second and then a third tab in quick succession opens both popups, one over the other. The widget can also lose track of which popup is open, so a back press is handed to the caller instead of closing it. The tab arrows can jump or turn when they should not.

At most one popup should ever open, always for the latest tap. A second tap on a tab whose popup is about to open should call it off, and so should a back press, which then counts as handled. Each arrow should follow only its own popup.

The trouble sits in how the widget moves from one popup to another. When a different popup is open, showOrDismissPop dismisses it and posts an anonymous Runnable 150 ms ahead that shows the new one. Nothing keeps a reference to that Runnable. For those 150 ms the widget has promised to open something, and no field says so, so neither a further tap nor a back press can take the promise into account.

Take the district popup as open, with a tap on the price tab at 0 ms and a tap on the sort tab at 100 ms. If the district popup still reports itself as showing at 100 ms, the second tap dismisses it again and posts another Runnable, so price opens at 150 ms and sort at 250 ms. If it has already finished closing, mCurrentShowingPop is null, so sort opens at once at 100 ms and price lands on top of it at 150 ms. Either way two popups are shown, and mCurrentShowingPop names only the later one.

The same gap affects the back press. With the district popup dismissed and its listener already run, mCurrentShowingPop is null at 100 ms, so onBackPress returns true and leaves the press to the caller. The list screen's commander returns that value directly, so the screen probably goes away while a popup is about to open over it. A press in that window ought to call off the popup and count as used.

There is a second cause in the dismiss listeners. All four set mCurrentShowingPop to null without checking which popup they belong to. If the old popup's dismissal arrives more than 150 ms after it was requested, for instance because its exit animation runs longer, the new popup has already been recorded and the listener wipes that record. The new popup is then on screen while the widget believes nothing is open, and the next back press goes past it. How long the exit takes depends on the popup classes, so I would rather not rely on it being short.

My approach is to make the waiting switch an explicit piece of state. A small inner class, PendingShow, holds the popup and the tab it is anchored to and is itself the Runnable, and mPendingShow refers to the only one that may exist. It clears the field as it runs, before showing the popup, so the field is non-null exactly while a switch is waiting. Keeping the anchor with it matters because the callback should be removed through the same view that posted it.

With that in place, a tap during the wait changes the waiting switch instead of starting a parallel one. A tap on another tab cancels the waiting popup and schedules the new one with a fresh 150 ms. In the example above, price is withdrawn at 100 ms and only sort opens, at 250 ms. I restart the full delay rather than using what is left of the first one, because that keeps the gap after the old popup's dismissal at least as long as it is now, and the extra wait is at most 150 ms.

A second tap on the same tab during the wait needs a decision. At present it either posts a second show of the same popup or shows it immediately and again when the first Runnable fires. Since a tap on a tab whose popup is open closes it, reading a second tap on a waiting tab as a withdrawal is the consistent choice. This also applies to callers that go through the public position-based toggle: two quick requests for the same waiting tab now cancel out, which matches what a toggle means.

Tapping the tab whose popup is just closing, while another one is waiting, falls under the same rule. The waiting popup is dropped and the original one is scheduled to reopen after 150 ms. If its close then finishes late, after the reopen was recorded, the record is cleared because it is the same popup, and its arrow turns back too, so the field and the arrow still agree with each other.

I considered simply ignoring taps until the delayed show has run. That would prevent the overlap, but it would discard the user's latest choice and do nothing for the back press. Dropping the delay altogether would alter the existing spacing between popups and leave the late dismissal problem in place. Opening the next popup from the previous one's dismiss listener is tempting, yet it would tie the switch to the library always calling that listener, and the fixed delay avoids that dependency.

For the listeners I route all four through one method that turns the arrow back and clears mCurrentShowingPop only if it still refers to the popup being dismissed. I keep the anonymous OnDismissListener classes instead of moving to lambdas, because that library type may well be an abstract class, and the shape used today is known to compile. Showing a popup likewise goes through one method, so the immediate and the delayed path cannot drift apart.

The arrows need attention as well, because fast switching exposes how they are animated. The open and close RotateAnimation objects are each created once and shared by all four arrows. Starting a shared Animation on one view resets its start time, and because fillAfter is set, an arrow that used it earlier still holds on to it. When that arrow is redrawn it can replay the turn although its own popup did nothing. The pivot is also frozen from the first arrow: one that is 24 pixels wide gives an x pivot of 12, and an arrow 20 pixels wide would still turn around 12 rather than 10.

Using the platform's per-view property animator removes both problems. Each arrow animates its own rotation about its own centre, to 180 degrees for open and 0 for closed, over the same 200 ms. It also starts from the present angle. If a popup is closed 100 ms into the opening turn, the arrow is at about 90 degrees; the present close animation jumps it to 180 and then turns back, while the new one simply returns from 90. The two cached fields and the RotateAnimation import have no further use.

What callers rely on otherwise stays the same. A tap with nothing open still shows the popup at once, a tap on an open tab still closes it, and an ordinary switch still waits 150 ms. The difference they can notice is that onBackPress also returns false when it withdraws a waiting popup, so its comment has to say that, as do the comments on the switch and on mCurrentShowingPop.

A test should drive the main looper's clock and pin down the three-tab case, with only the last popup shown and recorded, and a repeated tap on the waiting tab, with nothing shown. It should check that a back press at 100 ms returns false and that no popup appears afterwards. It should also deliver the first popup's dismissal after the second one is shown and confirm that back closes the second. For the arrows, opening and closing one tab should leave the other arrows' rotation at 0.

@@ -6,7 +6,7 @@
  * Star/price, sort and tag choices are written into the HotelFilterConditions given through
  * setFilterConditions, followed by notifyConditionsChanged; district choices are published through
  * the shared ViewModel's selectedDistrict instead. mCurrentShowingPop tracks the single open
- * popup.
+ * popup, and mPendingShow the one that is waiting for its predecessor to close.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,16 +79,22 @@
 
     /**
      * The popup that is currently open, or null when none is. It is set right after a popup is
-     * shown and cleared by every popup's dismiss listener.
+     * shown and cleared when that same popup is dismissed; a late dismissal of an earlier popup
+     * leaves it alone.
      */
     private BasePopupWindow mCurrentShowingPop;
 
     /**
-     * Built on first use and then shared by all four arrows, so the pivot comes from whichever
-     * arrow was animated first.
-     */
-    private RotateAnimation openAnimation;
-    private RotateAnimation closeAnimation;
+     * Time between closing one popup and showing the next, so the two never overlap.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 150;
+    private static final long ARROW_ROTATE_MILLIS = 200;
+
+    /**
+     * The switch that is still waiting out SWITCH_DELAY_MILLIS, or null when none is. At most one
+     * exists, so a newer tap replaces it instead of opening a second popup.
+     */
+    private PendingShow mPendingShow;
 
     private String mCityName;
     /**
@@ -229,10 +234,13 @@
     }
 
     /**
-     * Returns false when the back press was used to close a popup, and true when the caller should
-     * handle it.
+     * Returns false when the back press was used to close a popup or to call off one that was about
+     * to open, and true when the caller should handle it.
      */
     public boolean onBackPress() {
+        if (cancelPendingShow()) {
+            return false;
+        }
         if (mCurrentShowingPop != null) {
             mCurrentShowingPop.dismiss();
             return false;
@@ -284,9 +292,9 @@
 
     /**
      * If the tapped tab's popup is open, it is closed. If a different popup is open, that one is
-     * closed first and the new one is shown 150 ms later, so the two never overlap.
-     * mCurrentShowingPop is reassigned only inside the delayed run, after the old popup's
-     * dismissal.
+     * closed first and the new one is shown after SWITCH_DELAY_MILLIS, so the two never overlap.
+     * A tap during that wait decides again: the same tab calls its popup off, another tab takes
+     * its place.
      */
     private void showOrDismissPop(View v) {
         BasePopupWindow pop = null;
@@ -294,27 +302,75 @@
         else if (v.getId() == R.id.llPrice) pop = getStarPricePop();
         else if (v.getId() == R.id.llSort) pop = getRulesPop();
         else if (v.getId() == R.id.llTag) pop = getTagPop();
-        if (pop != null) {
-            if (pop.isShowing()) {
-                pop.dismiss();
-            } else {
-                if (mCurrentShowingPop != null && mCurrentShowingPop.isShowing()) {
-                    mCurrentShowingPop.dismiss();
-                    final BasePopupWindow current = pop;
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRotateAnimation(true, current);
-                            current.setAlignBackground(true).showPopupWindow(v);
-                            mCurrentShowingPop = current;
-                        }
-                    }, 150);
-                } else {
-                    setRotateAnimation(true, pop);
-                    pop.setAlignBackground(true).showPopupWindow(v);
-                    mCurrentShowingPop = pop;
-                }
-            }
+        if (pop == null) return;
+
+        // The previous popup has already been told to close, so only the waiting one changes.
+        if (mPendingShow != null) {
+            boolean sameTab = mPendingShow.pop == pop;
+            cancelPendingShow();
+            if (!sameTab) schedulePendingShow(pop, v);
+            return;
+        }
+
+        if (pop.isShowing()) {
+            pop.dismiss();
+        } else if (mCurrentShowingPop != null && mCurrentShowingPop.isShowing()) {
+            mCurrentShowingPop.dismiss();
+            schedulePendingShow(pop, v);
+        } else {
+            showPop(pop, v);
+        }
+    }
+
+    /**
+     * A popup that waits for the previous one to close, together with the tab it is anchored to.
+     * The anchor is kept because the callback is removed through the view that posted it.
+     */
+    private class PendingShow implements Runnable {
+        private final BasePopupWindow pop;
+        private final View anchor;
+
+        PendingShow(BasePopupWindow pop, View anchor) {
+            this.pop = pop;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            mPendingShow = null;
+            showPop(pop, anchor);
+        }
+    }
+
+    private void schedulePendingShow(BasePopupWindow pop, View anchor) {
+        mPendingShow = new PendingShow(pop, anchor);
+        anchor.postDelayed(mPendingShow, SWITCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns true when a popup was waiting to open and has been called off.
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null) return false;
+        mPendingShow.anchor.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
+    }
+
+    private void showPop(BasePopupWindow pop, View anchor) {
+        setRotateAnimation(true, pop);
+        pop.setAlignBackground(true).showPopupWindow(anchor);
+        mCurrentShowingPop = pop;
+    }
+
+    /**
+     * Called by every popup's dismiss listener. The dismissal can arrive after the next popup has
+     * been shown, so the record is cleared only when it still refers to the dismissed popup.
+     */
+    private void onPopDismissed(BasePopupWindow pop) {
+        setRotateAnimation(false, pop);
+        if (mCurrentShowingPop == pop) {
+            mCurrentShowingPop = null;
         }
     }
 
@@ -331,27 +387,14 @@
     }
 
     /**
-     * over true rotates the arrow from 0 to 180 degrees, which is the open state; false rotates it
-     * back. fillAfter keeps the arrow at its end angle once the 200 ms rotation finishes.
+     * over true rotates the arrow to 180 degrees, which is the open state; false rotates it back
+     * to 0. Each arrow turns about its own centre and starts from its present angle, so a close
+     * that interrupts an opening turn does not jump.
      */
     private void setRotateAnimation(boolean over, BasePopupWindow pop) {
         ImageView iv = getImageView(pop);
         if (iv != null) {
-            if (over) {
-                if (openAnimation == null) {
-                    openAnimation = new RotateAnimation(0, 180, iv.getWidth() / 2, iv.getHeight() / 2);
-                    openAnimation.setFillAfter(true);
-                    openAnimation.setDuration(200);
-                }
-                iv.startAnimation(openAnimation);
-            } else {
-                if (closeAnimation == null) {
-                    closeAnimation = new RotateAnimation(180, 0, iv.getWidth() / 2, iv.getHeight() / 2);
-                    closeAnimation.setFillAfter(true);
-                    closeAnimation.setDuration(200);
-                }
-                iv.startAnimation(closeAnimation);
-            }
+            iv.animate().rotation(over ? 180 : 0).setDuration(ARROW_ROTATE_MILLIS);
         }
     }
 
@@ -376,8 +419,7 @@
             mDistrictsPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setRotateAnimation(false, mDistrictsPop);
-                    mCurrentShowingPop = null;
+                    onPopDismissed(mDistrictsPop);
                 }
             });
         }
@@ -408,8 +450,7 @@
             mStarPricePop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setRotateAnimation(false, mStarPricePop);
-                    mCurrentShowingPop = null;
+                    onPopDismissed(mStarPricePop);
                 }
             });
         }
@@ -433,8 +474,7 @@
             mRulesPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setRotateAnimation(false, mRulesPop);
-                    mCurrentShowingPop = null;
+                    onPopDismissed(mRulesPop);
                 }
             });
         }
@@ -460,8 +500,7 @@
             mTagPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setRotateAnimation(false, mTagPop);
-                    mCurrentShowingPop = null;
+                    onPopDismissed(mTagPop);
                 }
             });
         }
